Orders can be ticked individually, and each one carries its service fee, but the fee is only available as text. A screen that wants to show what the ticked orders add up to has to parse and sum those strings itself, and can easily lose cents to rounding. Please let callers get one order's fee as an exact decimal, and the exact total over the ticked orders in a list. A missing or blank fee counts as zero. Text that is not a number must fail visibly, not shrink the total. Existing getters, setters and parcelling stay as they are.

The model already holds both halves of this feature without joining them. setMoney takes a String and stores it as it comes, and getMoney hands that same text back, which its comment says outright: no number conversion. Separately, setChecked records whether the order is ticked. The exchange adapter reads and sets that flag and shows the fee by gluing a currency sign and a unit around getMoney. That is fine for one row, but it gives no amount for a selection.

Two example orders show the gap. Say one is ticked with the fee "0.10", another is ticked with "0.20", and a third is unticked with "5". Today a caller can only collect the strings, and joining the two ticked ones with plus gives "0.100.20". If the caller parses them as double instead, the sum is 0.30000000000000004. With the new methods the same list gives a BigDecimal of 0.30, and the unticked 5 plays no part.

I want two small pieces: moneyAsDecimal on the order, and a static sumCheckedMoney that takes a list. The first is useful by itself, since any comparison or arithmetic on a single fee needs it, and it keeps the parsing rule in one place. The second applies the selection rule, so each screen does not need its own loop. BigDecimal is the right type because the fee arrives as decimal text and can be kept exactly; a double would bring back the rounding shown above, and an integer would have to assume that fees are never fractional, which nothing here promises.

I considered turning the field itself into a number and decided against it. Both list adapters append a unit to the result of getMoney, so a changed type could alter how a fee looks on screen, and the field is probably filled straight from a server response as text. Leaving the stored text alone and converting on request avoids both risks. I also avoid a get prefix on the new instance method: if some JSON library in the program serialises through getters, a getter would probably add an unexpected property. Whether any does still has to be checked, but the plain name costs nothing.

The text needs a clear rule for its awkward values. Nothing forces a fee to be set, so null is possible, and blank text is an equally natural way of saying there is no fee; both become zero. Surrounding spaces are trimmed, so " 12 " reads as 12, because BigDecimal itself would reject them. Anything else that is not a number, such as "1,200", throws NumberFormatException. Counting it as zero would quietly understate an amount someone may act on, and guessing at separators could misread it.

In the sum, the flag is tested before the fee is parsed. A malformed fee on an unticked row therefore cannot break the total for the rows that matter. An empty list, or one with nothing ticked, gives zero. A null list is not given a meaning: it fails in the loop, as it should, since a caller holding no list has nothing to total.

One consequence deserves attention. The class comment says the selection flag is not part of the Parcel and that a rebuilt copy starts unchecked. A list that has travelled through a Parcel therefore totals zero until its orders are ticked again. I leave that behaviour alone, because sending the flag along would change what receiving screens get, but I mention the total in the class comment right after that statement so that the two are read together.

A test should pin the mixed list above at exactly 0.30, and zero for a list with no ticked order. It should check that null, blank and padded fees give zero, zero and the trimmed value. It should also check that "1,200" throws when its order is ticked and is ignored when it is not, and that getMoney still returns the untouched text after a conversion. Scale follows the inputs, so "12" plus "0.50" is 12.50; rounding or formatting for display remains the caller's decision.

@@ -4,11 +4,17 @@
  * writeToParcel and the protected Parcel constructor handle the 24 data fields in one shared
  * order. The selection flag is not part of the Parcel, so a copy rebuilt from one always starts
  * unchecked.
+ *
+ * The service fee is stored as text. moneyAsDecimal gives it as an exact number, and
+ * sumCheckedMoney totals it over the checked orders of a list.
  */
 package cn.calmelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyOrderReceived implements Parcelable {
     //审核人id
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Returns the text as stored, with no number conversion.
+     * Returns the text as stored, with no number conversion; moneyAsDecimal gives the number.
      */
     public String getMoney() {
         return money;
@@ -163,6 +169,18 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Converts the stored service fee to an exact decimal, ignoring surrounding spaces. A null or
+     * blank fee counts as zero; any other text that is not a number throws NumberFormatException,
+     * so that a wrong amount is never passed off as a valid one.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getOperatorsCashTime() {
@@ -364,4 +382,19 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Adds up the service fee of every checked order in the list; the result is zero when none is
+     * checked. Unchecked orders are skipped before their fee is read, so only a checked order
+     * with a malformed fee causes a NumberFormatException.
+     */
+    public static BigDecimal sumCheckedMoney(List<MyOrderReceived> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderReceived order : orders) {
+            if (order.isChecked()) {
+                total = total.add(order.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
 }
